GeneralMediaProvider carries logic that has no effect today and misleads anyone reading it. It checks the API level again for its columns, its column lookup and every row, only to end up adding nothing on older versions. It also declares a row filter that never reaches the query and would match none of our downloads if it did. Reduce the class to what it really does: query everything, then keep rows by relative path. The items listed, their fields and their order must stay the same. This matters because a harmless-looking reordering could currently empty the list.

GeneralMediaProvider runs its query from an init block placed above its own properties. When addItemsOfUri runs, projection, selection and selectionArgs have not been assigned, so the resolver receives null for all three and returns every column and every row. The real filtering happens later, on the relative path of each row. The comments already admit this, but the declarations underneath say something different, and that mismatch is what I want to remove.

The filter is the worse half. selection is the relative path column followed by " == ?", and selectionArgs holds "Download/RepoDownload". MediaStore stores relative paths with a trailing slash, so a file directly in that folder has "Download/RepoDownload/". Equality against the value without the slash is false for it, and false for anything in a subfolder too. The class works only because the filter arrives too late. If someone tidies it by putting init after the properties, the query starts using the filter and the list comes back empty, with no error to explain why.

The other half is the version check. It appears in projection, in the lookup of readAllMediaRelativepathColumn and again for each row. When it fails, the column index is -1, relativePath is null and, as the comment there says, every row is dropped. So the extra branches exist only to walk a cursor and add nothing. The class is probably built only when that same check has already passed; I still have to confirm that where the provider is chosen, but the branches add nothing useful either way.

I make projection a single array with the five columns the loop reads, and I set selection and selectionArgs to null. Null is what the query gets now, so it stays the same query, and it no longer depends on whether init runs before or after those two assignments. I keep both names rather than deleting them, since they are public members and the resolver call still passes them. The column lookup and the per-row read become unconditional.

Correcting the filter to a pattern match and making it take effect is the tempting alternative. It would narrow the query, but it moves the matching from Kotlin into the database, where case and wildcard rules can differ from a plain prefix test. That is a behaviour change and belongs on its own. I also leave init where it is. Moving it would make projection take effect, which should be harmless with all five columns named, but a simplification does not need it.

Take a row on API 30 with id 42, name a.zip and relative path "Download/RepoDownload/". Under the present lines the check passes, the column index is looked up and relativePath becomes that string. Under the new lines the same lookup and the same getString give the same string, so the item is handled identically. A row whose path is null still yields null from getString, exactly as now, and goes on to the same later check.

Below API 29 the route differs but the outcome does not. Today the index is -1 and relativePath is null for each row. With the new lines, getColumnIndexOrThrow raises IllegalArgumentException because the column does not exist there. That happens before the loop reads any row, inside the call that init wraps in a try, so nothing is added. I write that down beside the lookup, because otherwise the missing guard looks like an oversight. The comment above init also has to change, as it speaks of selection being unassigned.

Main builds ExternalDownloadsProvider with a type and the tests read getMediaList, so neither needs touching. A useful test puts one image directly in the folder, one in a subfolder and one elsewhere, lists with the image type and expects the first two, newest modification first. That pins the subfolder case, which the discarded equality filter would lose if it were ever put back and applied.

@@ -163,8 +163,9 @@
      */
     inner class GeneralMediaProvider(uri: Uri): MediaProvider {
 
-        // Runs before projection and selection are assigned, so the query returns
-        // all columns and rows; matching items are filtered by relative path below.
+        // Runs before projection is assigned, so the query returns all columns. There is no
+        // selection, so it returns all rows too; matching items are filtered by relative path
+        // below.
         init {
             try {
                 addItemsOfUri(uri)
@@ -176,27 +177,19 @@
          * This is still null when init runs the query, so the query returns all columns whatever
          * this holds.
          */
-        val projection = if(Tools.isApi29OrMore(contaxt))
-            arrayOf(
+        val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.RELATIVE_PATH,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.RELATIVE_PATH,
             MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
         )
-        else
-            arrayOf(
-            MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Files.FileColumns.DATE_MODIFIED,
-        )
-        /**
-         * Like projection, these are assigned after init has run, so the query receives null and
-         * returns all rows; the relative-path check below does the filtering instead.
-         */
-        val selection = MediaStore.Files.FileColumns.RELATIVE_PATH+" == ?"
-        val selectionArgs = arrayOf("Download/RepoDownload")
+        /**
+         * Both are null, so the query returns every row of the collection; the relative-path
+         * check below does the filtering and also accepts subfolders.
+         */
+        val selection = null
+        val selectionArgs = null
 
         private fun addItemsOfUri(uri: Uri) {
             val query = resolver.query(
@@ -212,11 +205,10 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                 val nameColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                // The -1 is never read, because relativePath is only fetched when the same API
-                // check holds.
-                val readAllMediaRelativepathColumn: Int = if(Tools.isApi29OrMore(contaxt))
+                // Below API 29 this column does not exist, so the lookup throws before any row is
+                // read; init swallows that and this provider adds nothing there.
+                val readAllMediaRelativepathColumn: Int =
                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH)
-                    else -1
                 val date =
                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
                 val size=cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
@@ -226,9 +218,7 @@
                     // queried content URI.
                     val id = cursor.getLong(idColumn)
                     val name = cursor.getString(nameColumn)
-                    // Below API 29 relativePath stays null and the check below drops every row, so
-                    // this provider adds nothing there.
-                    val relativePath = if(Tools.isApi29OrMore(contaxt)) cursor.getString(readAllMediaRelativepathColumn) else null
+                    val relativePath = cursor.getString(readAllMediaRelativepathColumn)
                     val fileSize = cursor.getLong(size)
                     val dateAdded = cursor.getLong(date)
                     val contentUri =
